Both MediaStore lookups, the one for the newest captured item and the one for a given content uri, always build their preview at a fixed size of 200. A photo that carries an embedded EXIF thumbnail always comes back as that thumbnail, however small it is. A screen that needs a sharper preview can get neither a larger one nor one made from the photo's own pixels.

Let callers of both lookups choose the target size, and let them ask for the photo file itself to be decoded. Existing calls must keep compiling and return what they return today.

Both lookups find a media row and then hand its path to createThumbnailFromPath or createThumbnailFromVideo. Each of these calls passes the literal 200, so the number appears four times and no caller can influence it. A 200 pixel preview suits a small gallery button, but it looks soft as soon as it fills a larger view.

The size alone is only half of the need. As the header comment says, photos use the embedded EXIF thumbnail when it exists, and only otherwise a subsampled decode of the file. If I made only the size adjustable, a caller asking for 640 would still get the embedded image for most camera photos, and the new parameter would seem to do nothing. So the lookups also need a way to skip the embedded thumbnail. createThumbnailFromPath already accepts onlyDecodePixel as its last argument, so passing it through is enough and no new decoding code is required.

I considered skipping the embedded thumbnail automatically whenever it is smaller than the requested size. That would change today's results: an embedded 160x120 thumbnail is below 200, so default calls would start decoding the full file, which is slower and yields a different bitmap. An explicit flag that defaults to false keeps the choice with the caller. It also uses the name and meaning the file already has, instead of adding a second rule.

Take a photo with an embedded 160x120 thumbnail. Today both lookups return that image, apart from the EXIF rotation. With the new parameters left out, or with targetSize set to 640 alone, the result is the same 160x120 image. With targetSize 640 and onlyDecodePixel true, the bitmap comes from a subsampled decode of the file instead. For a video frame 1920 pixels wide, the lookups give a preview 200 pixels wide today, and targetSize 640 gives one 640 pixels wide. The flag has no effect on videos, because they have no embedded thumbnail to skip.

The two media types read the size differently, and the comment has to say so. For a video it is the width that a wider frame is scaled down to. For a photo it only steers the subsampling, so it approximates the shorter side, which in the decoded bitmap can be smaller than requested but not larger. The value must also be positive, since zero is not a usable size for either path. I state that in the comment and add no check, because the default is always valid and only a caller passing its own number can get it wrong.

There is one consequence for the newest-item search. It returns the first row whose thumbnail decodes, so a photo with a good embedded thumbnail but damaged pixels is accepted by default and passed over when onlyDecodePixel is true. An older item is then returned, or null if none qualifies. That follows from what the caller asked for. The uri lookup differs here, because it still returns a detail with a null bitmap. The width and height in that detail come from the media row, so a larger preview does not alter them.

For compatibility, the new parameters go last and have defaults, with the 200 moved into one private constant that both signatures share. Kotlin calls that pass only the old arguments still compile. I also put @JvmOverloads on both functions, so that any Java caller, and any code already compiled against the shorter signatures, still finds them. Video mode calls createThumbnailFromVideo directly, so I leave that function's parameters alone.

A test should use a photo whose embedded thumbnail is clearly different from its pixels. It should pin down that both lookups return the embedded image by default and also with only a larger targetSize, and that they return the decoded file once onlyDecodePixel is true. A wide video should come back 200 pixels wide by default and 640 pixels wide when 640 is passed. Both lookups need these cases, since each passes the values on separately.

@@ -1,7 +1,8 @@
 /*
  * Builds small preview bitmaps for photos and videos and finds the newest captured item in
- * MediaStore. Photos use the EXIF embedded thumbnail when it exists and otherwise a subsampled
- * decode of the file. Either way the result is rotated by the EXIF orientation. Videos use their
+ * MediaStore. Photos use the EXIF embedded thumbnail when it exists, unless the caller asks for a
+ * pixel decode, and otherwise a subsampled decode of the file. Either way the result is rotated by
+ * the EXIF orientation. Videos use their
  * first frame, scaled to the target width. getLastThumbnailFromMediaStore walks the volume buckets
  * from newest to oldest, and getThumbnailFromMediaStore resolves one content uri through
  * getThumbnail. Both return a ThumbnailWithDetail that also carries the path, MIME type and
@@ -171,12 +172,25 @@
 }
 
 
+// Target size in pixels for the MediaStore lookups when the caller does not pass one.
+private const val DEFAULT_THUMBNAIL_TARGET_SIZE = 200
+
 /**
  * Returns the first row whose file exists and whose thumbnail decodes, in datetaken then _id
  * descending order, or null if none qualifies. The cursor is closed in finally even if a decode
  * throws.
- */
-fun getLastThumbnailFromMediaStore(resolver: ContentResolver):ThumbnailWithDetail?{
+ *
+ * targetSize must be positive. It is the width that a wider video frame is scaled down to, and the
+ * approximate shorter side of a subsampled photo. A photo with an embedded EXIF thumbnail yields
+ * that thumbnail whatever targetSize is, unless onlyDecodePixel is true. Videos ignore
+ * onlyDecodePixel.
+ */
+@JvmOverloads
+fun getLastThumbnailFromMediaStore(
+    resolver: ContentResolver,
+    targetSize: Int = DEFAULT_THUMBNAIL_TARGET_SIZE,
+    onlyDecodePixel: Boolean = false
+):ThumbnailWithDetail?{
     var cursor: Cursor? = null
     var result:ThumbnailWithDetail? = null
     val uri:Uri = MediaStore.Files.getContentUri("external").buildUpon().build()
@@ -219,12 +233,13 @@
                     val thumbnail =
                         if (media.image) createThumbnailFromPath(
                             media.path,
-                            200,
-                            contentUri
+                            targetSize,
+                            contentUri,
+                            onlyDecodePixel
                         )
                         else createThumbnailFromVideo(
                             media.path,
-                            200,
+                            targetSize,
                             contentUri
                         )
 
@@ -252,8 +267,17 @@
  * The id comes from the uri's last path segment. A missing segment becomes -1, and a non-numeric
  * one makes toInt throw. Unlike the newest-item search, a failed decode still returns a detail
  * with a null bitmap.
- */
-fun getThumbnailFromMediaStore(resolver: ContentResolver,uri: Uri?):ThumbnailWithDetail?{
+ *
+ * targetSize and onlyDecodePixel mean the same as in getLastThumbnailFromMediaStore. The width and
+ * height in the detail are those of the media row, not of the preview bitmap.
+ */
+@JvmOverloads
+fun getThumbnailFromMediaStore(
+    resolver: ContentResolver,
+    uri: Uri?,
+    targetSize: Int = DEFAULT_THUMBNAIL_TARGET_SIZE,
+    onlyDecodePixel: Boolean = false
+):ThumbnailWithDetail?{
     if (uri == null)
         return null
     val id = (uri.lastPathSegment ?: "-1").toInt().toLong()
@@ -264,9 +288,9 @@
         var bitmap : Bitmap ?=null
         if(media.image)
             // The thumbnail uri is left null because the returned detail takes media.uri instead.
-            bitmap= createThumbnailFromPath(media.path, 200,null).bitmapThumb
+            bitmap= createThumbnailFromPath(media.path, targetSize,null,onlyDecodePixel).bitmapThumb
         else
-            bitmap= createThumbnailFromVideo(media.path, 200,null).bitmapThumb
+            bitmap= createThumbnailFromVideo(media.path, targetSize,null).bitmapThumb
         return ThumbnailWithDetail(media.uri,bitmap,media.path,media.mimeType,media.width,media.height)
     }else{
         return null
